The follow list only counts as the viewer's own when it is opened without an account extra. If a screen opens it with the signed-in user's own account, the list shows that user's follows, yet the follow and like buttons silently do nothing. The title also reads as someone else's list ("name" plus the somebody-attention text) instead of "my attention". An account extra equal to the signed-in account should be treated exactly like no extra: toggling works and the "my attention" title is shown. Lists of other accounts must stay read-only.

Today the activity reads the "account" extra into the account field and uses a null check on it as the only test for "this is my own list". The follow handler and the like handler in the adapter's onClick are each wrapped in if (account == null). initTitle makes its own choice from the "name" extra: any non-empty name gives perName plus text_somebody_attention, and only an empty name gives text_my_attention. The query itself does the right thing in both cases, because the protocol's account is set to the extra when present and to the signed-in account otherwise.

The gap is the case where the extra is present and equals the signed-in account. The user center and the "my" fragment open the screen with no extras, so they already get the own-list behaviour. But any path that passes the user's own account along, for example from their own home page, gets a list that is plainly theirs while the buttons are inert and the title names them in the third person. Nothing in the code treats that case as own, because it compares against null instead of against the signed-in identity.

I want one question, "is this the signed-in user's own list", answered in one place and used by the title and both button handlers. The answer is true when the account extra is null, or when it equals AccountManager.getInstance().getAccount(). I put it in a small private helper that reads the extra straight from getIntent() rather than from the account field. That field is only set in onContentCreate, and I cannot rely on initTitle running after it. Probably the base class calls initTitle during its own creation, possibly first. Reading the intent directly makes the helper correct whatever the order. I considered caching a boolean in onContentCreate, but that would bring the ordering question back for the title.

The comparison is written as extraAccount.equals(signedIn), with the extra known non-null at that point. If nobody is signed in, getAccount probably returns null. Then a non-null extra never matches, and the list stays read-only, which is the safe reading. With no extra and no signed-in user the helper returns true, exactly as the null check does today, so that case keeps its current behaviour. I do not trim or case-fold the accounts. They are identifiers sent to the server as-is, so an exact match is the honest test.

In the title, the own-list check takes priority over the name. When the list is own, text_my_attention is shown even if a "name" extra was passed. When it is not own, the existing rule stays, so a non-empty name still produces the somebody-attention title and an empty one still falls back to text_my_attention. The follow and like branches keep their bodies untouched: the local toggle, the fans and likes counters, the request submission and the tips. Only their guard changes from account == null to the helper.

A few comments become false and need mending. These are the class header sentence about submitting only when no extra was given, the javadoc on the account field, and the inline comment above the follow guard that says "no account extra". The comment in onContentCreate about an intent account taking priority for the query is still true and stays.

Two examples. First, the extra is "u1001", the signed-in account is "u1001", and the name extra is "Chef". Under the present lines the title is "Chef" plus the somebody-attention text, and tapping the follow button on a followed row does nothing at all. Under the new lines the title is the my-attention text. The same tap sets isAttention to NOT_FOCUS, decrements fans, submits the AttentionProtocol with action "0" and shows the cancel tip. Second, the extra is "u2002" and the signed-in account is "u1001". Both before and after, the title uses the name and both buttons stay inert, so viewing someone else's follows is unchanged.

A test should pin down four cases. No extra gives an own list. An extra equal to the signed-in account gives an own list, with the my-attention title and working toggles. A different extra gives a read-only list whose title follows the name. An extra with no signed-in user gives a read-only list. It should also check that the query account is unaffected, since the protocol setup in onContentCreate stays as it is.

@@ -5,7 +5,8 @@
  * every page. onResume clears the rows and starts again from offset 0, and each load-more sends
  * the current pageOffset. The callback appends the returned entries, moves pageOffset to the
  * number of rows held and turns off load-more once totalCount is reached. The follow and like
- * buttons change the row locally and submit a request only when no account extra was given.
+ * buttons change the row locally and submit a request only when the list is the signed-in
+ * account's own, that is when no account extra was given or the extra equals that account.
  */
 package com.ralsadex.recipe.ui.activities.user;
 
@@ -70,8 +71,9 @@
 	private ArrayList<AttentionEntity> attentionList = new ArrayList<AttentionEntity>();
 	private ShowAttentionProtocol mShowAttentionProtocol;
 	/**
-	 * Account extra from the intent; when it is null the list is the signed-in user's own, and
-	 * only then can the follow and like buttons change state.
+	 * Account extra from the intent; when it is null or equals the signed-in account the list is
+	 * the signed-in user's own (see isOwnList), and only then can the follow and like buttons
+	 * change state.
 	 */
 	private String account;
 	private AttentionProtocol mAttentionProtocol;
@@ -135,13 +137,28 @@
 	protected void initTitle() {
 		super.initTitle();
 		String perName = getIntent().getStringExtra("name");
-		if (!StringUtils.isEmpty(perName)) {
+		// The signed-in user's own list always gets the "my attention" title, even when a name
+		// extra is passed along with the user's own account.
+		if (!StringUtils.isEmpty(perName) && !isOwnList()) {
 			setTitleText(perName + getString(R.string.text_somebody_attention));
 		} else {
 			setTitleText(R.string.text_my_attention);
 		}
 		setTitleIcon(R.drawable.btn_back_selector);
 		enableBack(true);
+	}
+
+	/**
+	 * 是否为当前登录用户自己的关注列表
+	 * Reads the extra from the intent directly so that it gives the same answer before and after
+	 * onContentCreate has stored it; an extra with no signed-in account is never treated as own.
+	 */
+	private boolean isOwnList() {
+		String extraAccount = getIntent().getStringExtra("account");
+		if (extraAccount == null) {
+			return true;
+		}
+		return extraAccount.equals(AccountManager.getInstance().getAccount());
 	}
 
 	@Override
@@ -337,9 +354,9 @@
 			case R.id.add_btn:
 				int position = (Integer) v.getTag();
 				int isAtte = attentionList.get(position).isAttention;
-				// Toggling is only allowed when viewing one's own list (no account extra);
-				// otherwise the follow button does nothing.
-				if (account == null) {
+				// Toggling is only allowed when viewing one's own list (no account extra, or the
+				// signed-in account as extra); otherwise the follow button does nothing.
+				if (isOwnList()) {
 					if (isAtte == FOCUS) {
 						// 取消关注
 						attentionList.get(position).isAttention = NOT_FOCUS;
@@ -383,7 +400,8 @@
 			case R.id.like_btn:
 				int positionLike = (Integer) v.getTag();
 				int isPraise = attentionList.get(positionLike).isPraise;
-				if (account == null) {
+				// Same own-list rule as the follow button.
+				if (isOwnList()) {
 					if (isPraise == PRAISE) {
 						attentionList.get(positionLike).isPraise = NOT_PRAISE;
 						attentionList.get(positionLike).likes--;
